The exam tests only ever check lists of one question. A mock exam can be failed on a single question only, because the submit helper takes just one wrong position. The error screen is checked with one wrong question or none, and my wrong questions with several entries only through a crafted reply. No test goes through a whole practice entry.

I want tests that walk each list from its first question to its last. They should cover a practice entry in order and at random, and a mock exam with several wrong answers on both the error screen and my wrong questions. Removing one of several wrong questions should leave the others in place.

Today every practice list in these tests is checked at one or two spots only. The ordered practice test reads "第1题/共8题" and the first code, K1-0001, and the number-jump test lands on K1-0003. After that nothing moves through the rest. The random practice check stops at "第1题/共5题". So a broken nextBtn that skipped or repeated a question would pass, as would an ordering change in ordered practice.

The mock exam side has a sharper limit, and it sits in the helper. answerAndSubmit takes a single int wrongAt and picks the answer with i != wrongAt, with -1 meaning none. Two wrong answers in one exam cannot be expressed at all. That is why the error screen, ErrorQuestionActivity, is only seen with "第1题/共1题" or with no questions, where nextBtn and backBtn just toast.

My wrong questions has the same gap. Several entries appear only in the crafted listFailedQuestion reply, which the server never sees. Removal is checked only on the last remaining entry, where the screen empties and ll_null shows. No test shows that wrong exam answers reach that list together, or that removing one of two leaves the other.

I turn wrongAt into a varargs parameter, int... wrongAt, and a small among helper decides whether position i is one of the wrong ones. The call answerAndSubmit(exam, 5, 0) in the score test keeps compiling and meaning the same thing. The all-right test could keep passing -1, since -1 never equals a loop index. But "no wrong positions" now reads naturally as answerAndSubmit(startExam(1), 8), so I switch that call and fix its comment. I prefer this to a second helper that takes a set of wrong codes, because the exam's question order is not fixed. Positions are the only thing a test can name before the exam starts.

The wrong letter rule stays: "D" when the right answer is "B", otherwise "B". For subject 4 none of the answers the existing tests show is "B". They are "C,A", "C", "A", "D,C,A" and "A". So a wrong choice always ticks an option whose view exists for every kind: MCQM_checkBoxB, TFQ_radioB or MCQ_radioB. That is why the new exam tests use subject 4 rather than subject 1. Subject 1 has TFQ questions whose right answer may well be B, where "D" would have no view.

To walk a list I add a walk helper. It records the code of the shown question, found through the existing question lookup on pro_text. It reads the number text and stops when the position equals the total; otherwise it presses nextBtn. The number is parsed by stripping 第, 共 and 题, so "第2题/共2题" becomes "2/2" and "第1题/共8题" becomes "1/8". At the last question the helper also asserts that it collected as many codes as the total says, which pins a screen that skips one. The loop is bounded by the number of questions in Backend.state(), so a screen that never reaches its last question fails with the codes seen so far instead of hanging.

For the exam's own view of what was wrong I add wrongCodes. It reads the result screen's entity list, the same ExamSubmitActivity entity the marking test already uses, and keeps the codes with getIs_correct() of 0. This way the tests compare screens against what the app itself marked, not against a guess about which questions landed at positions 1 and 3.

The first new test walks ordered practice of subject 1 and expects exactly K1-0001 through K1-0008 in that order. The existing checks support this: the first is K1-0001, position 2 jumps to K1-0003, and the grid has eight cells. The test then walks random practice of subject 4 and expects five codes forming the set K4-0001 to K4-0005, in any order. Comparing as a set keeps the test independent of the shuffle, while the size check still rules out repeats.

The second new test answers positions 1 and 3 of subject 4's five questions wrong. Today four of five right shows "80分" and eight of eight shows "100分", so three of five should show "60分", with isPassed "false". wrongCodes must hold two codes. The error screen opens on "第1题/共2题", and the walked codes as a set equal the wrong codes. At the last one it shows the reversed right answer, the same rule the single-error test uses: "A,C" shows as "C,A". nextBtn there toasts "已经是最后一题了" and stays on "第2题/共2题". backBtn goes back to the first walked code and its reversed answer. Each wrong code has a failed entry on the server.

The third new test fails positions 0 and 4 and then opens my wrong questions for subject 4. Subject 4 starts with no failed entries, as the existing test where one practice failure gives "第1题/共1题" shows. So the list must read "第1题/共2题" and walk through exactly the two wrong codes. After going back to the first and confirming the removal dialog, the removed code no longer has a failed entry and the other one still has. The screen reads "第1题/共1题" with the remaining code, and ll_null is not shown.

Edge cases stay small. A crafted exam never goes through answerAndSubmit, so the varargs change cannot affect those tests. The walk stops on the first screen that already reads its own last position, which covers one-question lists. The seeded K1-0003 entry is untouched because every new exam is subject 4.

Besides the tests, the imports grow by ArrayList, HashSet, List and Set. The javadoc of answerAndSubmit now describes the positions instead of "-1: none". The file header gains a sentence on how lists are walked.

@@ -6,7 +6,8 @@
  * click starts. The shown question is identified by matching its text with a question's content in
  * Backend.state(). Options are ticked through view ids built from the question's type and letter.
  * Crafted exam or list replies from Replies are held open only while a screen loads. After that,
- * the screen runs on the data it received.
+ * the screen runs on the data it received. A list of questions is walked with nextBtn until its
+ * number reads the last of the total.
  */
 package com.lorrotec.students;
 
@@ -37,9 +38,13 @@
 import host.StartApp;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -165,6 +170,20 @@
 		// Of the three questions only K1-0008 ends up failed, with its chosen A as the wrong
 		// answer.
 		assertEquals("A", failed("K1-0008").getString("wrong_answer"));
+	}
+
+	// Practice: every question of an entry, one after another
+	@Test
+	public void practiceGoesThroughEveryQuestionOfTheEntry() throws Exception {
+		// Ordered practice of subject 1 runs from K1-0001 to K1-0008 in the order of their codes.
+		List<String> ordered = walk(fromSubject(1, R.id.rl_order));
+		assertEquals(Arrays.asList("K1-0001", "K1-0002", "K1-0003", "K1-0004", "K1-0005", "K1-0006", "K1-0007", "K1-0008"),
+				ordered);
+		// Random practice of subject 4 shows each of its five questions once, in any order.
+		List<String> random = walk(fromSubject(4, R.id.rl_random));
+		assertEquals(5, random.size());
+		assertEquals(new HashSet<String>(Arrays.asList("K4-0001", "K4-0002", "K4-0003", "K4-0004", "K4-0005")),
+				new HashSet<String>(random));
 	}
 
 	// The mock exam
@@ -194,6 +213,38 @@
 		assertEquals(4, results.getJSONObject(results.length() - 1).getInt("kemu"));
 	}
 
+	// The mock exam: several wrong answers, each on the error screen in turn
+	@Test
+	public void mockExamListsEachWrongQuestionInTurn() throws Exception {
+		// Two of subject 4's five questions answered wrong gives 3 of 5, shown as 60分.
+		Activity result = answerAndSubmit(startExam(4), 5, 1, 3);
+		assertEquals("60分", result.findViewById(R.id.iv_show_score).getContentDescription());
+		assertEquals("false", result.getIntent().getStringExtra("isPassed"));
+		Set<String> wrong = wrongCodes(result);
+		assertEquals(2, wrong.size());
+		result.findViewById(R.id.error_btn).performClick();
+		Activity errors = next(result);
+		assertEquals("第1题/共2题", text(errors, R.id.number));
+		List<String> shown = walk(errors);
+		// Each question marked wrong is shown once, whatever order the exam gave them in.
+		assertEquals(wrong, new HashSet<String>(shown));
+		// The last one shows its correct answer from D down to A, as the first one does below.
+		assertEquals(new StringBuilder(question(errors).getString("answer")).reverse().toString(),
+				text(errors, R.id.tv_sure_answer));
+		// Past the last question nextBtn only shows the toast and stays.
+		errors.findViewById(R.id.nextBtn).performClick();
+		assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast());
+		assertEquals("第2题/共2题", text(errors, R.id.number));
+		errors.findViewById(R.id.backBtn).performClick();
+		assertEquals("第1题/共2题", text(errors, R.id.number));
+		assertEquals(shown.get(0), question(errors).getString("question_code"));
+		assertEquals(new StringBuilder(question(errors).getString("answer")).reverse().toString(),
+				text(errors, R.id.tv_sure_answer));
+		for (String code : wrong) {
+			assertTrue(failed(code) != null);
+		}
+	}
+
 	// The mock exam: the server's marking, an unanswered question when the time is up
 	@Test
 	public void examMarksSingleMultipleTrueFalseAndUnansweredQuestions() throws Exception {
@@ -251,8 +302,8 @@
 	// The mock exam: every answer right
 	@Test
 	public void examWithEveryAnswerRightHasNoWrongQuestions() throws Exception {
-		// Eight subject 1 questions, none wrong (-1), gives 100分 and a pass.
-		Activity result = answerAndSubmit(startExam(1), 8, -1);
+		// Eight subject 1 questions, none wrong (no position given), gives 100分 and a pass.
+		Activity result = answerAndSubmit(startExam(1), 8);
 		assertEquals("100分", result.findViewById(R.id.iv_show_score).getContentDescription());
 		assertEquals("true", result.getIntent().getStringExtra("isPassed"));
 		result.findViewById(R.id.error_btn).performClick();
@@ -411,6 +462,33 @@
 		assertEquals("A", text(mine, R.id.tv_sure_answer));
 	}
 
+	// The mock exam and my wrong questions: several wrong answers, walked and removed one by one
+	@Test
+	public void examWrongQuestionsReachMyWrongQuestionsOneByOne() throws Exception {
+		// Subject 4 holds no failed entry after the reset, so the list holds just these two.
+		Set<String> wrong = wrongCodes(answerAndSubmit(startExam(4), 5, 0, 4));
+		assertEquals(2, wrong.size());
+		Activity mine = fromSubject(4, R.id.tv_subject_my_error);
+		assertEquals("第1题/共2题", text(mine, R.id.number));
+		String first = question(mine).getString("question_code");
+		List<String> shown = walk(mine);
+		assertEquals(first, shown.get(0));
+		assertEquals(wrong, new HashSet<String>(shown));
+		mine.findViewById(R.id.backBtn).performClick();
+		assertEquals("第1题/共2题", text(mine, R.id.number));
+		assertEquals(first, question(mine).getString("question_code"));
+		// Removing the first of the two deletes only that entry and leaves the other on screen.
+		mine.findViewById(R.id.iv_remove).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+		StartApp.settle(1000);
+		String other = shown.get(1);
+		assertEquals(null, failed(first));
+		assertTrue(failed(other) != null);
+		assertEquals("第1题/共1题", text(mine, R.id.number));
+		assertEquals(other, question(mine).getString("question_code"));
+		assertFalse(mine.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
+	}
+
 	// My score statistics
 	@Test
 	public void myScoresAreCountedAndCharted() throws Exception {
@@ -467,16 +545,17 @@
 	}
 
 	/**
-	 * Answers the exam's questions in turn, each right but the one at wrongAt (-1: none), and confirms
-	 * the submit dialog shown after the last; the result screen.
+	 * Answers the exam's questions in turn, each right but those at the zero-based positions in
+	 * wrongAt (none given: all right), and confirms the submit dialog shown after the last; the
+	 * result screen.
 	 */
-	private static Activity answerAndSubmit(Activity exam, int questions, int wrongAt) throws Exception {
+	private static Activity answerAndSubmit(Activity exam, int questions, int... wrongAt) throws Exception {
 		for (int i = 0; i < questions; i++) {
 			JSONObject question = question(exam);
 			String answer = question.getString("answer");
 			// A wrong answer is "D" when the right one is "B" and "B" otherwise, so it never
 			// equals the answer; for example "A,C" becomes "B".
-			choose(exam, question, i != wrongAt ? answer : "B".equals(answer) ? "D" : "B");
+			choose(exam, question, !among(i, wrongAt) ? answer : "B".equals(answer) ? "D" : "B");
 			exam.findViewById(R.id.nextBtn).performClick();
 		}
 		// The submit dialog appears after next is pressed on the last question, and confirming it
@@ -484,6 +563,49 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
 		StartApp.settle(1500);
 		return next(exam);
+	}
+
+	/** Whether the position is one of the given ones. */
+	private static boolean among(int position, int... positions) {
+		for (int at : positions) {
+			if (at == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The codes of the questions that the exam's result screen marks wrong (is_correct 0). */
+	private static Set<String> wrongCodes(Activity result) {
+		Set<String> codes = new HashSet<String>();
+		for (ErrorQuestionsEntity item : ((ExamSubmitActivity) result).entity.getList()) {
+			if (item.getIs_correct() == 0) {
+				codes.add(item.getCode());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * The codes of the questions a screen shows from the one shown now to the last, moving on with
+	 * nextBtn; the screen is left on its last question.
+	 */
+	private static List<String> walk(Activity screen) throws Exception {
+		List<String> codes = new ArrayList<String>();
+		// No list is longer than the server's questions, so a screen that never reaches its last
+		// question fails here instead of looping on.
+		for (int i = 0; i < Backend.state().getJSONArray("questions").length(); i++) {
+			codes.add(question(screen).getString("question_code"));
+			// "第2题/共2题" reads "2/2", the same number on both sides, on the last question.
+			String[] number = text(screen, R.id.number).replace("第", "").replace("共", "").replace("题", "").split("/");
+			if (number[0].equals(number[1])) {
+				// Every position was seen once, so the codes count up to the total.
+				assertEquals(number[1], String.valueOf(codes.size()));
+				return codes;
+			}
+			screen.findViewById(R.id.nextBtn).performClick();
+		}
+		throw new AssertionError("no last question after " + codes);
 	}
 
 	/** A mock exam question as the server sends it: options A.. as many as given, pictures of these names. */
